When a user taps a second channel before the first tap has been resolved, both lookups run to the end and each one navigates, so two screens open and a slow first answer can land on top of the channel chosen last. Only the most recently tapped channel should open, with the progress indicator staying up until its answer arrives. A single tap should behave as it does today.

Each call to loadChannelData shows the progress, subscribes to isNewArchitectureChannel for its own title and adds that subscription to disposables. Nothing connects one call to the next, so an earlier lookup stays live after a newer one starts. Both the success branch and the error branch call onNavigate and then hideProgress, which means that even a failed stale lookup opens a screen. ChannelsRowFragment passes the title and url of a channel straight into this method, so two quick taps probably reach it as two independent calls.

Take a call with url "/a" and mainChannel false, followed by one with url "/b" and mainChannel true while the first is still pending. If the second lookup answers first, the present code navigates to "/b", hides the progress, and later navigates to "/a" over the channel the user wanted. If the first lookup answers first, it navigates to "/a" and hides the progress although "/b" is still being resolved. With the new behaviour the first subscription is disposed when the second call starts, so in either order the view gets one onNavigate, for "/b" with mainChannel true, and one hideProgress.

I keep the latest navigation subscription in a field and pass it to disposables.remove at the start of the next call. In CompositeDisposable, remove both disposes the item and drops it from the container, so finished lookups do not pile up there either. Clearing disposables altogether would be shorter, but it would also cancel a loadChannels request that is still running, because that subscription shares the same container. Ignoring new taps while one is pending would open the channel the user has already moved on from.

The new subscription still goes into disposables, so whatever cleanup applies to that container keeps covering it. When the previous lookup has already finished, removing it has no visible effect, and a single tap follows the same path as now, including the fallback to false on failure. Two taps on the same channel restart the lookup and navigate once. Answers are delivered through observeOn on the main thread, and the method is presumably called there too, so the field needs no locking. One thing still has to be checked: disposing can interrupt work on the io scheduler, and an exception thrown after that goes to the global RxJava error handler. Disposing the shared container during a lookup carries the same risk.

A test should give two titles separately controlled sources, call loadChannelData for both, and let them answer in each order, expecting a single onNavigate that carries the second url. A further case should have the first source fail after the second call and expect no navigation from it. It should also check that hideProgress is not called before the second answer, and that a lone call still navigates on success and on error.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +29,9 @@
     dataManager: DataManager, disposable: CompositeDisposable, dataManagerError: DataManagerError,
     private val mChannelMapper: ChannelMapper, private val mChannelsV2UseCase: ChannelsV2UseCase
 ) : RowPresenter<ChannelsRowMvpView>(dataManager, disposable, dataManagerError) {
+
+    // Subscription of the latest loadChannelData call. It is also held by the shared disposables.
+    private var mNavigationDisposable: Disposable? = null
 
     //region Public methods
     /** Load the channels of a row.
@@ -72,19 +76,23 @@
         }))
     }
 
-    /** Load channel data to navigate to.
+    /** Load channel data to navigate to. A lookup still pending from an earlier call is cancelled,
+     * so only the channel requested last is opened.
      * @param title The channel title.
      * @param url   The channel url.
      */
     fun loadChannelData(title: String, url: String, mainChannel: Boolean) {
         view?.showProgress()
+        // remove() also disposes the earlier lookup, so it can neither navigate nor hide the
+        // progress of this one. A running loadChannels is left alone.
+        mNavigationDisposable?.let { disposables.remove(it) }
         val channelsUseCaseObservable =
             mChannelsV2UseCase.isNewArchitectureChannel(title).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // On success the use case's flag is passed through. On failure the view still navigates,
         // with mustNavigate false, so the fragment falls back to ChannelActivity. Progress is
-        // hidden in both cases.
-        disposables.add(channelsUseCaseObservable.subscribe({ mustNavigate ->
+        // hidden in both cases. A cancelled lookup reaches neither branch.
+        val navigationDisposable = channelsUseCaseObservable.subscribe({ mustNavigate ->
             view?.onNavigate(
                 DataForNavigationChannel(mustNavigate, url, mainChannel)
             )
@@ -94,7 +102,9 @@
                 DataForNavigationChannel(false, url, mainChannel)
             )
             view?.hideProgress()
-        }))
+        })
+        mNavigationDisposable = navigationDisposable
+        disposables.add(navigationDisposable)
     }
     //endregion
 }
